A package record holds its contents as nested product records but can do nothing with them. A child added to the list read from a record with no contents is silently lost, and every screen must work out units left, contents price and customer saving for itself. Let the record add, remove and look up its contents, and report units, units left, contents price and saving for one package at any nesting depth. Editing one record's contents must not alter a copy's, a package must never contain itself, and unreadable prices must not inflate the saving. Existing getters, setters and parcelling stay unchanged.

The record already models a package: productList holds children of the same class, and its comment says the nesting goes as deep as the data goes. Beyond storing, copying and parcelling that list, though, the class offers only a getter and a setter for it. Anything a screen wants to know about a package has to be derived outside, by walking the list by hand.

The sharpest trap is in getProductList. With productList null it returns a fresh empty list that is never stored, so getProductList().add(child) on a new record runs without complaint and the child vanishes. The comment there admits this and tells the caller to attach a list first. The same call on a record that already has a list does work, which makes the failure easy to miss.

I could make getProductList store the list it creates, but then merely reading a record would change it: a null productList would turn into an empty one, and that difference would travel wherever the field is written or copied. Callers that only read the list get a harmless empty one today, and I want that to stay. An explicit addProduct is the better place for the intent to change the contents.

How addProduct changes the list matters because of the copy constructor, which assigns productList by reference. If I append in place, adding to a copy also adds to the record it came from. Changing the constructor to duplicate the list would alter what existing callers may lean on. So addProduct and removeProduct build a new ArrayList from the current contents and swap it in. The copy and its source then part ways as soon as one of them is edited through these methods. The child objects themselves remain shared, and the constructor comment has to say both things.

The price of that choice is that a caller holding a list obtained earlier does not see a later addition and has to read it again. I think that is acceptable as long as it is documented on getProductList. It also means that removing a child while someone else loops over the old list does not disturb that loop.

Recursion brings one hazard. If a package ends up inside itself, directly or through a nested package, every total runs until the stack overflows. addProduct therefore asks the child whether it holds this record at any level and throws IllegalArgumentException before touching the list. The check compares references, because two separate records for the same drug are perfectly legal. setProductList stays a plain assignment, so a cycle built through it is still the caller's mistake.

For lookup I match on drug id together with productType. The create screen already finds products by that pair, and an id alone is probably not unique across projects, drugs and packages. findProduct goes through all levels depth first and returns null when nothing matches. removeProduct looks only at direct children, since reaching into a nested package that other records may share would be a surprising side effect, and it returns whether it removed anything.

What counts as a package needs deciding too. The code 2 means a package in the comment on type, but the same comment gives that field a second, computed meaning. Relying on it would tie the totals to how a screen happens to use the field. Going by structure is steadier: a record with at least one child is a package, and one with a null or empty list is an ordinary product. An emptied package consequently reports its own number again, which I accept.

Units follow from number and useNumber. For an ordinary product, what is left is number minus useNumber, floored at zero so that an overdrawn line cannot hide units left on another one. For a package I sum over the children. A nested package multiplies the units of its contents by its own number, because its children describe one such package. The outermost record's own number is deliberately left out, so each figure describes a single package.

An example pins that down. Take a package with child A at number 5 and useNumber 2, and a nested package with number 2 holding child B at number 3 and useNumber 1. Today the outer record can only give its own number and useNumber, both 0 if never set. With the new methods countUnits gives 5 plus 2 times 3, which is 11, and countRemaining gives 3 plus 5, which is 8.

Money needs more care, because prices are strings. I use BigDecimal rather than double, so that sums such as 0.1 plus 0.2 stay exact, and I leave rounding to whoever displays the value. A child contributes its price times its number, and a nested package contributes the sum of its own contents times its number. A child with number 0 adds nothing, which matches its adding no units.

The saving is the contents price minus what the package costs. getDiscountPrice falls back to "0" when the field is unset, and using that would present the whole contents price as saved. So countSaving reads the field directly and takes price when discountPrice is null. With children at "100.00" times 2 and "50.5" times 1, the contents come to 250.50. A discountPrice of "200" gives a saving of 50.50, and a package dearer than its contents gives zero instead of a negative number.

The discount price is shown in what looks like an input field, so it can probably be empty or half typed. toAmount answers null for text that is missing or is not a number. countSaving then reports zero, and sumProductPrice counts such a child as nothing. Both choices can only make the saving smaller, never larger. Throwing instead would let a single stray "." break a whole screen.

Nothing new is stored, so the field list written to a Parcel has no reason to change. I also avoid names starting with get for the derived figures, because a serializer that goes by getters would otherwise send them along as properties. Tests should cover adding to a record with no list, editing a copy without touching its source, rejecting direct and indirect self-containment, the nested totals above, and the saving with discountPrice unset, empty and unreadable. BigDecimal results should be compared with compareTo, since equals also looks at scale.

@@ -1,6 +1,7 @@
 /*
  * Holds one product record: company, drug id, names, department, specification, course, stock,
- * type codes, validity, counts and a nested list of child records of the same class. It can be
+ * type codes, validity, counts and a nested list of child records of the same class. A record with
+ * children is a package and can edit, search and total them; see addProduct. It can be
  * shown in a multi-type list adapter through getItemType, and it can be passed between Android
  * components as a Parcelable. It also copies and parcels count, discount, price, docId, docName
  * and isChoosed, which come from its parent class. The copy constructor, writeToParcel and the
@@ -13,6 +14,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -27,7 +29,8 @@
     private String drugId;                          //药品ID
     /**
      * Children are ProductInfoBean too, so each child may hold its own list, and the nesting can
-     * go as deep as the data goes.
+     * go as deep as the data goes. addProduct and removeProduct never change this list in place;
+     * they put a new one here, because a copied record may share the old one.
      */
     private ArrayList<ProductInfoBean> productList; //套餐明细
     private String chineseName;                     //中文名称
@@ -41,6 +44,9 @@
      */
     private int type;                              //类型  0 项目 1  药品  2 套餐  || 计算的type 0 二级 1 一级
     private String templateName;                    //类型  0 一般药品  1 赠品 2 处方药||分类名称
+    /**
+     * On a child this is the quantity that one package contains; see countUnits.
+     */
     private int number;                             //赠送单位数量
     private int useNumber;                          //已使用数量
     private String validity;                        // 有效期
@@ -48,6 +54,9 @@
      * Reaches the adapter only when type is 0; see getItemType.
      */
     private int productType;
+    /**
+     * What one package costs after discount; countSaving falls back to price while this is null.
+     */
     private String discountPrice;                   //套餐的折扣金额，不等同与buil中的boughtMoney
 
     /**
@@ -77,8 +86,9 @@
 
     /**
      * Copies the listed fields one by one, including the inherited ones. productList is assigned
-     * by reference, so the copy and data share one child list, and changes to that list or its
-     * items show in both. data must not be null, because it is read at once.
+     * by reference, so the copy and data share one child list, and direct changes to that list or
+     * its items show in both. addProduct and removeProduct give only the record they are called on
+     * a new list. data must not be null, because it is read at once.
      */
     public ProductInfoBean(ProductInfoBean data) {
         this.company = data.company;
@@ -130,7 +140,8 @@
 
     /**
      * When no list is set, each call returns a new empty list that is not stored, so items added
-     * to it are lost; attach a list with setProductList first.
+     * to it are lost; use addProduct to add a child. A list read before addProduct or removeProduct
+     * does not show their change, so read it again afterwards.
      */
     public ArrayList<ProductInfoBean> getProductList() {
         return productList == null ? new ArrayList<>() : productList;
@@ -140,6 +151,78 @@
         this.productList = productList;
     }
 
+    /**
+     * Tells whether this record is a package. It goes by the children and not by type, because
+     * type has more than one meaning.
+     */
+    public boolean hasProducts() {
+        return productList != null && !productList.isEmpty();
+    }
+
+    /**
+     * Adds child at the end of the contents, also when no list has been set yet. A child that is
+     * this record, or that holds it at any depth, is refused, since the totals would never end.
+     */
+    public void addProduct(ProductInfoBean child) {
+        if (child.holds(this)) {
+            throw new IllegalArgumentException("a package can not contain itself");
+        }
+        ArrayList<ProductInfoBean> products = new ArrayList<>(getProductList());
+        products.add(child);
+        this.productList = products;
+    }
+
+    /**
+     * Removes the first direct child with this drug id and productType. Nested packages are left
+     * alone. Returns false when no direct child matches.
+     */
+    public boolean removeProduct(String drugId, int productType) {
+        ArrayList<ProductInfoBean> products = new ArrayList<>(getProductList());
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).matches(drugId, productType)) {
+                products.remove(i);
+                this.productList = products;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks through the contents at every depth and returns the first match, or null.
+     */
+    public ProductInfoBean findProduct(String drugId, int productType) {
+        for (ProductInfoBean child : getProductList()) {
+            if (child.matches(drugId, productType)) {
+                return child;
+            }
+            ProductInfoBean nested = child.findProduct(drugId, productType);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private boolean matches(String drugId, int productType) {
+        return this.productType == productType && getDrugId().equals(drugId);
+    }
+
+    /**
+     * Compares references, because two separate records of the same drug are allowed.
+     */
+    private boolean holds(ProductInfoBean target) {
+        if (this == target) {
+            return true;
+        }
+        for (ProductInfoBean child : getProductList()) {
+            if (child.holds(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getChineseName() {
         return chineseName == null ? "" : chineseName;
     }
@@ -220,6 +303,40 @@
         this.useNumber = useNumber;
     }
 
+    /**
+     * Units in one package; a nested package counts its contents once for each of its number.
+     * A record without children gives its own number.
+     */
+    public int countUnits() {
+        if (!hasProducts()) {
+            return number;
+        }
+        int units = 0;
+        for (ProductInfoBean child : productList) {
+            units += child.hasProducts() ? child.number * child.countUnits() : child.number;
+        }
+        return units;
+    }
+
+    /**
+     * Units of countUnits that are not used yet. A product used beyond its number counts as 0, so
+     * it does not hide what is left of another one.
+     */
+    public int countRemaining() {
+        return countRemaining(1);
+    }
+
+    private int countRemaining(int packages) {
+        if (!hasProducts()) {
+            return Math.max(number * packages - useNumber, 0);
+        }
+        int remaining = 0;
+        for (ProductInfoBean child : productList) {
+            remaining += child.countRemaining(child.hasProducts() ? packages * child.number : packages);
+        }
+        return remaining;
+    }
+
     public int getProductType() {
         return productType;
     }
@@ -246,6 +363,47 @@
 
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+    /**
+     * Price of the contents of one package when bought singly, not rounded. A child whose price is
+     * missing or unreadable adds nothing. Without children the result is 0.
+     */
+    public BigDecimal sumProductPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductInfoBean child : getProductList()) {
+            BigDecimal unitPrice = child.hasProducts() ? child.sumProductPrice() : toAmount(child.price);
+            if (unitPrice != null) {
+                total = total.add(unitPrice.multiply(BigDecimal.valueOf(child.number)));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What one package saves against sumProductPrice, never below 0. It is 0 as well when the
+     * package has no readable price of its own, so that an unset price does not look like a gift.
+     */
+    public BigDecimal countSaving() {
+        BigDecimal charged = toAmount(discountPrice == null ? price : discountPrice);
+        if (charged == null) {
+            return BigDecimal.ZERO;
+        }
+        return sumProductPrice().subtract(charged).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns null for text that is missing or is not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
